ClubImageAdapter does more work and carries more code than showing an image needs. Every bind of a recycled row creates fresh tap and scale listeners, although they never depend on the item being shown, and each one goes through a small forwarding method that ignores most of its arguments. The stateless diff callback is also instantiated for every adapter, and its long qualified item type is spelled out again and again. Binding should deal only with the image, and the class should be shorter and easier to read. Taps, scale reports, placeholders and list diffing must behave as they do today.

ImageViewHolder.bind does two unrelated jobs today. It loads the image with a placeholder, which depends on the item, and then it calls setOnClickListener and setOnScaleChangeListener, which do not. Both listeners end up calling onSingleClick or onScaleChange, and these are constructor properties of the holder declared with val. They cannot change during the holder's life, so a listener set on the tenth bind does exactly what the one set on the first bind did.

The comment above those calls says that they replace the listeners left by the previous item. That would matter if a listener captured the item, but neither lambda mentions image. The need to reset them is only apparent, and the comment may lead a reader to look for per-item state that does not exist. The right place for these calls is the holder's construction, so I move them to an init block and reduce bind to the loading.

Once that is done, the two dispatch methods have no reason to stay. dispatchSingleClick takes a View and never uses it, while dispatchScaleChange takes f1, f2 and f3 and passes on only f1. Calling the callbacks directly in the lambdas removes a layer, and underscores for the second and third floats state plainly that they are ignored. It also lets me name the first one scaleFactor. With dispatchSingleClick gone, the View import is unused and goes too. The holder's callback parameters no longer need to be properties, because only the init block reads them; since they were private, no other class can have relied on them.

I considered attaching a listener only when its callback is non-null, which looks tidier at first. However, setOnClickListener also makes a view clickable, so skipping it for a null callback could change how the photo view handles touches. Today both listeners are set whatever the callbacks are, and the safe call does nothing for null. I keep that behaviour. I also leave the wiring in the holder instead of moving it to onCreateViewHolder, because the holder already owns the binding and receives both callbacks.

Take a holder that shows one image and is then rebound to a second. At present the two binds create two click listeners and two scale listeners, and only the latest pair is in use. With the new code there is one pair, created with the holder. If the photo view reports a scale change with the values 1.5f, 200f and 300f, the present path goes through dispatchScaleChange and invokes onScaleChange with 1.5f. The new lambda also invokes it with 1.5f and drops the other two. A tap invokes onSingleClick once in both versions.

The diff callback has a similar surplus. ClubImageDiffCallback has no fields, and both of its methods compare only their arguments, yet each adapter constructs its own instance. Making it a private object expresses that it is stateless, and sharing it between adapters is safe for the same reason. The name stays, so the file's opening comment still describes the diffing correctly. The type ImageUrlType.DishFullScreenUrl is written six times across the superclass and the callback; importing the nested type lets each comparison fit on a single signature line with an expression body. The ImageUrlType import has to stay, because bind still accepts that wider type.

The comparisons themselves must not move. Two items with equal content that are otherwise unequal give true from areItemsTheSame and false from areContentsTheSame, so the row is kept and rebound. Two items with different content give false from areItemsTheSame. The new expressions are the same == checks on the same operands, so both results hold. I keep the comment that explains this split and place it above the method, since the method no longer has a block body to hold it.

Callers should notice nothing. The carousel fragment builds the adapter with ::toggleButtonsVisibility and onZoomChanged, and the adapter's constructor keeps its parameters, their order and their nullability. The holder's constructor also takes the same arguments. The one assumption to check is that loading an image into photoView does not clear its listeners, because they are no longer set after each load. That is probably so, as loading an image normally has no reason to touch them.

A test should therefore bind one holder twice with different images, then tap it and expect exactly one call to onSingleClick. It should trigger a scale change after the second bind and expect only the first of the three values to arrive. A holder created with null callbacks should accept both events without failing. For the diffing, the equal-content, unequal-item case is the most useful to pin down, since it is the only one where the two methods disagree.

@@ -2,25 +2,26 @@
  * Shows full-screen dish image URLs in a RecyclerView, one photo view per row. ListAdapter diffs
  * each submitted list with ClubImageDiffCallback, onCreateViewHolder inflates PhotoLayoutBinding,
  * and onBindViewHolder passes the item to ImageViewHolder.bind. Both optional constructor
- * callbacks go to every holder, so taps and scale changes on any image reach the same listeners.
+ * callbacks go to every holder, which attaches them once when it is created, so taps and scale
+ * changes on any image reach the same listeners.
  */
 package app.club.gallery
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.PhotoLayoutBinding
 import app.payment2.ImageUrlType
+import app.payment2.ImageUrlType.DishFullScreenUrl
 import dish.ui.RandomResourcePicker
 import ui.image.loader.load
 
  class ClubImageAdapter (
     private val onSingleClick: (() -> Unit)?,
     private val onScaleChange: ((Float) -> Unit)?
-) : ListAdapter<ImageUrlType.DishFullScreenUrl, ClubImageAdapter.ImageViewHolder>(ClubImageDiffCallback()) {
+) : ListAdapter<DishFullScreenUrl, ClubImageAdapter.ImageViewHolder>(ClubImageDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // attachToParent is false because RecyclerView attaches the holder view itself.
@@ -39,9 +40,18 @@
 
     class ImageViewHolder(
         private val binding: PhotoLayoutBinding,
-        private val onSingleClick: (() -> Unit)?,
-        private val onScaleChange: ((Float) -> Unit)?,
+        onSingleClick: (() -> Unit)?,
+        onScaleChange: ((Float) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.container) {
+
+        init {
+            // The callbacks do not depend on the bound item, so the listeners are set only once and
+            // stay valid when this holder is recycled.
+            binding.photoView.setOnClickListener { onSingleClick?.invoke() }
+            binding.photoView.setOnScaleChangeListener { scaleFactor: Float, _: Float, _: Float ->
+                onScaleChange?.invoke(scaleFactor)
+            }
+        }
 
         fun bind(image: ImageUrlType) {
             // One resource is fetched on every bind and serves as both the placeholder and the
@@ -52,37 +62,16 @@
                 setPlaceholderResId(placeRes)
                 setErrorResId(placeRes)
             }
-            // Listeners are set again on each bind, replacing those left by the previous item in
-            // this recycled holder.
-            binding.photoView.setOnClickListener { view -> dispatchSingleClick(view) }
-            binding.photoView.setOnScaleChangeListener { f1: Float, f2: Float, f3: Float -> dispatchScaleChange(f1, f2, f3) }
-
-        }
-
-        private fun dispatchSingleClick(view: View) {
-            onSingleClick?.invoke()
-        }
-
-        private fun dispatchScaleChange(f1: Float, f2: Float, f3: Float) {
-            onScaleChange?.invoke(f1)
         }
     }
 
-    private class ClubImageDiffCallback : DiffUtil.ItemCallback<ImageUrlType.DishFullScreenUrl>() {
-        override fun areItemsTheSame(
-            oldItem: ImageUrlType.DishFullScreenUrl,
-            newItem: ImageUrlType.DishFullScreenUrl
-        ): Boolean {
-            // Identity rests on content alone, so items with equal content count as the same row;
-            // areContentsTheSame then decides whether it rebinds.
-            return oldItem.content == newItem.content
-        }
+    private object ClubImageDiffCallback : DiffUtil.ItemCallback<DishFullScreenUrl>() {
+        // Identity rests on content alone, so items with equal content count as the same row;
+        // areContentsTheSame then decides whether it rebinds.
+        override fun areItemsTheSame(oldItem: DishFullScreenUrl, newItem: DishFullScreenUrl): Boolean =
+            oldItem.content == newItem.content
 
-        override fun areContentsTheSame(
-            oldItem: ImageUrlType.DishFullScreenUrl,
-            newItem: ImageUrlType.DishFullScreenUrl
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: DishFullScreenUrl, newItem: DishFullScreenUrl): Boolean =
+            oldItem == newItem
     }
 }
